The equality tests for backed-up items compare versions, child folders and sub-items only in lists of one element, with the same length on both sides. A comparison that stops at the shorter list, looks only at the first element or ignores order would pass them all, although the comments speak of a new version in the list and of sub-items compared in order. Please make the tests fail for such comparisons: added and dropped elements, differences after the first element, and swapped sub-items. Otherwise a backup could take a changed item for unchanged. Keep all existing checks.

The helper that builds a file takes a single version label and wraps one ListSubItem in a list, so every file in these tests carries exactly one version. The folder cases give each parent at most one child, and the composite items x and y each hold one sub-item. Every nested list is therefore as long as the one it is compared with, and no list of versions, children or sub-items ever has a second element.

That leaves a gap between what the comments say and what the assertions prove. The first comment says that a new version in the version list is a change, yet the assertion under it compares a file with label 1.0 to a file with label 2.0. That is a different label on the only version, not an additional one. The comment on sub-items promises a comparison in order, but with one member there is no order to get wrong.

Take a comparison that walks both lists only as far as the shorter one. With the present inputs it compares 1.0 with 2.0, finds the difference, and the assertFalse passes. Given the lists 1.0 and 1.0, 2.0, the same walk would compare 1.0 with 1.0, stop, and call the files equal. This is the case that matters for a file that has gained a version since the last backup, and nothing here exercises it. Once it is asserted to be false, that faulty walk fails the test.

The smallest way to express this is to let the file helper accept any number of version labels after the hash. Calls with one label keep their meaning, because they still produce a single version with the same label and the size 1200. I prefer this to building the version lists inside the test, which would repeat the label and size setup for each case. The folder helper already takes any number of children, so the two helpers end up working alike. Filling an array and passing it to List.of also keeps the call to setItemVersions close to its present form.

For versions I want the length mismatch asserted in both directions, since a loop driven by the left list can behave differently from one driven by the right. Dropping a version is as much a change as adding one. I also want 1.0, 2.0 against 1.0, 3.0 to be unequal, so that looking only at the first element is not enough, and 1.0, 2.0 against itself to be equal, so that a longer list does not count as a difference merely by being longer. The existing label check stays, under a comment that says what it really shows.

Folders get the same treatment one level below Inbox. Children A and B on both sides are equal; A alone against A and B is unequal whichever side is longer; A and B against A and C is unequal. The present false case changes the only child of A, so it says nothing about siblings. I leave out swapped child folders and swapped versions: nothing in these comments says whether their order counts, and a test should not settle that by accident.

For sub-items the order is stated, so it belongs in the test. After the present checks, s1 and s2 both hold k with value v. A second equal pair holding m with value w allows three cases: k, m against k, m is equal, k, m against m, k is unequal, and k, m against k alone is unequal in both directions. Using separate objects on each side means that the equal case cannot succeed just because both lists share the same members.

All of this only adds inputs and assertions; no check goes away or becomes weaker. The equality classes themselves probably satisfy the new cases already, as the comments describe that behaviour, but this has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in how that class compares lists, and the assertion should stand while that is put right.

@@ -9,7 +9,7 @@
 
 class ItemEqualityTest
 {
-    private static FileItem file(String hash, String versionLabel)
+    private static FileItem file(String hash, String... versionLabels)
     {
         FileItem f = new FileItem();
         f.setItemId("01ABC");
@@ -18,10 +18,14 @@
         f.setFile(true);
         f.setQuickXorHash(new String(hash));
         f.setCreatedBy(new String("Ann@Contoso.test"));
-        ListSubItem version = new ListSubItem();
-        version.setLabel(new String(versionLabel));
-        version.setSize(1200);
-        f.setItemVersions(List.of(version));
+        ListSubItem[] versions = new ListSubItem[versionLabels.length];
+        for (int i = 0; i < versions.length; i++)
+        {
+            versions[i] = new ListSubItem();
+            versions[i].setLabel(new String(versionLabels[i]));
+            versions[i].setSize(1200);
+        }
+        f.setItemVersions(List.of(versions));
         return f;
     }
 
@@ -38,8 +42,14 @@
     void nestedValuesTakePartInTheComparison()
     {
         FileItemEquality files = new FileItemEquality();
-        // a new version in the version list is a change
+        // another label on a version is a change
         assertFalse(files.equalsItem(file("h1", "1.0"), file("h1", "2.0")));
+        // so is a version added to or dropped from the end of the version list
+        assertFalse(files.equalsItem(file("h1", "1.0"), file("h1", "1.0", "2.0")));
+        assertFalse(files.equalsItem(file("h1", "1.0", "2.0"), file("h1", "1.0")));
+        // versions after the first one are compared too
+        assertTrue(files.equalsItem(file("h1", "1.0", "2.0"), file("h1", "1.0", "2.0")));
+        assertFalse(files.equalsItem(file("h1", "1.0", "2.0"), file("h1", "1.0", "3.0")));
         // a missing facet equals an empty one; the creator is compared ignoring case
         FileItem a = file("h1", "1.0"), b = file("h1", "1.0");
         a.setFileFacet(new HashMap<>());
@@ -53,6 +63,11 @@
         FolderEquality folders = new FolderEquality();
         assertTrue(folders.equalsItem(folder("Inbox", folder("A", folder("B"))), folder("Inbox", folder("A", folder("B")))));
         assertFalse(folders.equalsItem(folder("Inbox", folder("A", folder("B"))), folder("Inbox", folder("A", folder("C")))));
+        // so does a sibling that is added, removed or different after an equal first child
+        assertTrue(folders.equalsItem(folder("Inbox", folder("A"), folder("B")), folder("Inbox", folder("A"), folder("B"))));
+        assertFalse(folders.equalsItem(folder("Inbox", folder("A")), folder("Inbox", folder("A"), folder("B"))));
+        assertFalse(folders.equalsItem(folder("Inbox", folder("A"), folder("B")), folder("Inbox", folder("A"))));
+        assertFalse(folders.equalsItem(folder("Inbox", folder("A"), folder("B")), folder("Inbox", folder("A"), folder("C"))));
 
         // sub-items are compared member by member, in order
         CompositeItem x = new CompositeItem(), y = new CompositeItem();
@@ -65,6 +80,20 @@
         assertFalse(new ItemEquality().equalsItem(x, y));
         s1.setValue("v");
         assertTrue(new ItemEquality().equalsItem(x, y));
+        // equal members must also come in the same order and the same number
+        SubItem s3 = new SubItem(), s4 = new SubItem();
+        s3.setName("m");
+        s3.setValue("w");
+        s4.setName("m");
+        s4.setValue("w");
+        x.setSubItems(List.of(s1, s3));
+        y.setSubItems(List.of(s2, s4));
+        assertTrue(new ItemEquality().equalsItem(x, y));
+        y.setSubItems(List.of(s4, s2));
+        assertFalse(new ItemEquality().equalsItem(x, y));
+        y.setSubItems(List.of(s2));
+        assertFalse(new ItemEquality().equalsItem(x, y));
+        assertFalse(new ItemEquality().equalsItem(y, x));
     }
 
     @Test
